When a successful describe-global-table-settings reply cannot be read, the exception gives little help. A null among the replica settings only reports a missing required field from 'ReplicaSettings', and a failure inside an entry does not say which entry it was. With many replicas, that leaves someone comparing the whole body by hand. A failure while reading the table name or the replica settings should say which member failed, which replica entry if one was reached, and the global table's name if already read. It must stay a DeserializationException, with the original text and exception still available.

The body reader walks the keys of the reply and has two that matter: the table name, read with a bare deserializeString, and the replica settings, read element by element inside a buildList. Nothing there adds context when a read fails. Whatever DeserializationException comes up from the string read or from deserializeReplicaSettingsDescriptionDocument leaves the function as it is, and the only message this code writes itself is the fixed one for a null element, which names the list but neither the entry nor the table.

That is awkward because the reader knows more than it says. At the moment an element fails, the list under construction holds exactly the entries that have been read, so its size is the zero-based position of the one that broke. The table name is usually on the builder too, provided its key has come first. Both facts are lost when the exception passes through, and the person who sees it gets neither.

Take a body with GlobalTableName "orders" and a ReplicaSettings array holding one good entry and then a null. Today the caller gets "Invalid server response, missing required field from 'ReplicaSettings'." and nothing more. With the context added, the message becomes "Failed to read 'ReplicaSettings[1]' of global table 'orders': Invalid server response, missing required field from 'ReplicaSettings'." The index is 1 because one entry is already in the list when the null is reached.

Key order matters for the second fact. If the same body puts ReplicaSettings ahead of GlobalTableName, the name has not been read when the null turns up, so builder.globalTableName is still null. The message then has to leave the table out: "Failed to read 'ReplicaSettings[1]': Invalid server response, missing required field from 'ReplicaSettings'." I prefer that to printing a null or a placeholder, and I do not want to read ahead through a body that is already known to be bad just to find a name.

I keep the exception type. Callers that catch DeserializationException must go on catching it, so I wrap the failure in another DeserializationException and pass the first one as the cause. The old message also goes at the end of the new one, so a check that looks for the old wording inside the message still succeeds. Only a comparison against the whole message notices a difference, and that difference is the purpose of the work. Turning these failures into a DynamoDbException would be a larger change of contract than the need justifies.

The replica loop moves into its own private function, because it now needs a variable that follows the reading position and a try around the whole list. Leaving that inside the when branch would bury the key dispatch under several more levels of nesting. The function takes the deserializer, the list descriptor and the table name known so far, and returns the finished list. It still uses buildList, so the builder receives the same kind of list as before, and it is assigned only when every entry has been read.

The position variable needs care between entries. It starts as the bare member name, becomes the indexed form once hasNextElement has returned true, and goes back to the bare name after the entry is added. If the array itself is malformed, for instance a missing separator after the second entry, the failure probably comes out of hasNextElement, and blaming 'ReplicaSettings[1]' for it would be wrong, since that entry has been read successfully. In that case the message names only the list.

One try around the list, and not one around each element plus another outside, also avoids wrapping twice. With nested handlers an entry's failure would be prefixed by the inner one and again by the outer one. For the table name a small try around deserializeString is enough, and I pass no table name there, since that is the very value that cannot be read. A reply with an object in that place, which the string read probably rejects, then says it failed on 'GlobalTableName'.

I catch only DeserializationException. Other exception types, if the lower layers throw any, pass through unchanged, as they do now. Failures while looking for the next key or skipping an unknown value also stay as they are: they belong to no known member, so there is no better place to name. A body cut off between keys therefore gives the same error as before, which matches what is being asked.

The member names now serve both the JSON descriptors and the messages, so I give them one definition each. Otherwise the name on the wire and the name in the message could drift apart after a careless change. The values stay "GlobalTableName" and "ReplicaSettings", so what is matched in the reply does not move. The comment at the top of the file also needs a sentence on what an unreadable body now reports.

The existing tests feed this deserializer a 200 reply with replica settings and also an InvalidEndpointException reply; neither goes through the new handlers as long as the good body reads cleanly. New tests should pin the null at index 1 with the table name first, the same body with the keys swapped, and a first entry that is null, which must say index 0. Each should check the type, the full message and that the cause carries the old text. A broken entry whose own reader throws deserves a case too, to prove that the index is attached there as well.

@@ -3,7 +3,9 @@
  * on failure it hands off to throwDescribeGlobalTableSettingsError, which never returns. Otherwise
  * it fills a builder from the JSON body, if there is one, and builds the response. The error
  * function picks the exception with a single when expression and then attaches metadata once, and
- * the body reader fills the table name and a list of replica settings.
+ * the body reader fills the table name and a list of replica settings. When one of those two cannot
+ * be read, the exception names the member, the replica entry if one was reached, and the global
+ * table if its name was already read.
  */
 package aws.sdk.kotlin.services.dynamodb.serde
 
@@ -25,6 +27,10 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// Member names as they stand in the JSON body, shared by the descriptors and the failure messages.
+private const val GLOBAL_TABLE_NAME_MEMBER = "GlobalTableName"
+private const val REPLICA_SETTINGS_MEMBER = "ReplicaSettings"
 
 public class DescribeGlobalTableSettingsOperationDeserializer: HttpDeserializer.NonStreaming<DescribeGlobalTableSettingsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DescribeGlobalTableSettingsResponse {
@@ -65,10 +71,45 @@
     throw ex
 }
 
+// Adds the place of a failure to its message. The original message is kept at the end and the
+// original exception as the cause. tableName is null when the name has not been read yet.
+private fun unreadablePart(part: String, tableName: String?, cause: DeserializationException): DeserializationException {
+    val table = if (tableName != null) " of global table '$tableName'" else ""
+    return DeserializationException("Failed to read '$part'$table: ${cause.message}", cause)
+}
+
+// Reads the whole replica list, or throws an exception that says which entry could not be read.
+private fun readReplicaSettings(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+    tableName: String?,
+): List<ReplicaSettingsDescription> {
+    // Names a single entry only while that entry is being read. A failure between entries is a
+    // fault of the list itself and must not be blamed on the entry before it.
+    var part = REPLICA_SETTINGS_MEMBER
+    return try {
+        buildList<ReplicaSettingsDescription> {
+            deserializer.deserializeList(descriptor) {
+                while (hasNextElement()) {
+                    // The entries read so far give the zero-based index of this one.
+                    part = "$REPLICA_SETTINGS_MEMBER[$size]"
+                    // A JSON null inside the array fails the whole response, so for example
+                    // [{...}, null] throws instead of producing a one-element list.
+                    val el0 = if (nextHasValue()) { deserializeReplicaSettingsDescriptionDocument(deserializer) } else throw DeserializationException("Invalid server response, missing required field from 'ReplicaSettings'.")
+                    add(el0)
+                    part = REPLICA_SETTINGS_MEMBER
+                }
+            }
+        }
+    } catch (e: DeserializationException) {
+        throw unreadablePart(part, tableName, e)
+    }
+}
+
 internal fun deserializeDescribeGlobalTableSettingsOperationBody(builder: DescribeGlobalTableSettingsResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val GLOBALTABLENAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("GlobalTableName"))
-    val REPLICASETTINGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ReplicaSettings"))
+    val GLOBALTABLENAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(GLOBAL_TABLE_NAME_MEMBER))
+    val REPLICASETTINGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName(REPLICA_SETTINGS_MEMBER))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(GLOBALTABLENAME_DESCRIPTOR)
         field(REPLICASETTINGS_DESCRIPTOR)
@@ -76,20 +117,13 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                GLOBALTABLENAME_DESCRIPTOR.index -> builder.globalTableName = deserializeString()
+                GLOBALTABLENAME_DESCRIPTOR.index -> builder.globalTableName = try { deserializeString() } catch (e: DeserializationException) {
+                    throw unreadablePart(GLOBAL_TABLE_NAME_MEMBER, null, e)
+                }
                 // A fresh list is built each time the key appears, so a repeated ReplicaSettings
                 // key replaces the earlier list instead of extending it.
-                REPLICASETTINGS_DESCRIPTOR.index -> builder.replicaSettings = buildList<ReplicaSettingsDescription> {
-                    deserializer.deserializeList(REPLICASETTINGS_DESCRIPTOR) {
-                        while (hasNextElement()) {
-                            // A JSON null inside the array fails the whole response, so for
-                            // example [{...}, null] throws instead of producing a one-element
-                            // list.
-                            val el0 = if (nextHasValue()) { deserializeReplicaSettingsDescriptionDocument(deserializer) } else throw DeserializationException("Invalid server response, missing required field from 'ReplicaSettings'.")
-                            add(el0)
-                        }
-                    }
-                }
+                REPLICASETTINGS_DESCRIPTOR.index -> builder.replicaSettings =
+                    readReplicaSettings(deserializer, REPLICASETTINGS_DESCRIPTOR, builder.globalTableName)
                 // Reaching the end of the object ends the loop; keys that are not recognised are
                 // skipped in the next branch.
                 null -> break@loop
